The base list adapter does not really manage its list or its row listeners. The list passed to its constructor is dropped, so the adapter counts zero rows unless a subclass stores the list itself. `addData` never tells the RecyclerView about new rows, and it fails outright when no list is held. Items cannot be set, added, removed or cleared. A long-click listener can be registered but never fires. A click reports the position the row had when it was bound, which goes stale after items are inserted or removed.

The adapter should keep the list it is given and offer list changes that update the view on their own. Both click and long-click should report the row's current position. Screens like the help list should not need to repeat this work in every subclass.

Right now the constructor takes `recyclerView` and `dataList` but keeps only the first. `dataList` stays null, and the base class hides that: `getItem` returns null and `getItemCount` falls back to 0. As far as the base class goes, an adapter built with three items reports zero rows. `HelpAdapter` extends this class, so it probably assigns `dataList` itself to show anything. That is the kind of repeated work a base class should save. The first fix is simply to store the list in the constructor. A subclass that also assigns the field just writes the same reference again, so nothing breaks for it.

`addData` has two problems. It calls `this.dataList.addAll` without any null check, so on an adapter that never got a list it throws a NullPointerException. Its comment also makes every caller follow it with a notify call; if a caller forgets, the rows exist in the list but never appear. I want `addData` to handle the notification itself. It will remember the old size, append, and call `notifyItemRangeInserted(start, count)`. If no list is held it starts with a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty argument becomes a no-op instead of a crash or an empty notification. A caller that still calls `notifyDataSetChanged` afterwards only causes an extra full refresh, which is harmless.

I prefer the range notification over `notifyDataSetChanged` inside `addData`. The range call lets the RecyclerView animate the new rows and keep the existing ones bound. The full refresh throws away all the layout state the view already has, so it belongs only where the whole list really changes.

With that same approach, the adapter also needs the other list changes. `setData` replaces the list, and since nothing about the old contents can be assumed, it does call `notifyDataSetChanged`. `addItem` appends one item and notifies that single insertion. `removeItem` removes by position, notifies that removal and returns the removed item. It returns null when no list is held, following `getItem`, and a position outside the list still throws from `List.remove`, as `getItem` does from `List.get`. `clear` empties the list and reports the removed range, doing nothing when the list is missing or already empty. These methods share the one purpose of letting the adapter own its list.

Once rows can be removed or inserted in place, the click handling has to change. `onBindViewHolder` currently captures `position` in the anonymous listener. After a range insertion or a single removal, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number. Take a list of A, B, C, and remove A with a removal notification. Under the present lines, tapping C still reports 2, the position it was bound at. It should report 1, and `getItem(2)` would now throw. With the new lines the listener asks `holder.getAdapterPosition()` when the tap happens, so it reports 1. When the holder has no position, because it is being removed or the adapter is waiting for a layout pass, the value is `RecyclerView.NO_POSITION`, and the click is dropped rather than passed on as -1.

I use `getAdapterPosition` rather than the binding-adapter variants. It exists in every RecyclerView version this project could be built against, and the adapter is not nested in a concatenating adapter, so the two mean the same here.

The long-click listener is stored through `setOnItemLongClickListener`, but nothing ever reads `itemLongClickListener`, so the interface is dead. The bind step will now attach a `View.OnLongClickListener` when one is set, on the same terms as the click listener: it is checked at bind time and uses the current adapter position. It returns true when it handled the press, so the normal click does not fire as well. It returns false when there is no position, so the event passes through untouched. The comment above the listener block currently describes the click alone and says the click uses the bound position. That comment becomes false, so I rewrite it to cover both listeners and the live position. The file's header comment also mentions only the click listener, and I update it in the same way.

For existing screens the visible differences are small. `VallatorHelpActivity` implements `onItemClick(View, int)`. For a list that never changes after binding, the reported position is the same as before, because the adapter position matches the bound one. The bind-time check stays, so a listener set after rows are bound still reaches only rows bound later. The `bindData` call and its empty catch of `IllegalArgumentException` are left as they are. `getItem`, `getDataList` and `getItemCount` keep their signatures and their null handling, so anything that reads the list goes on working.

A test should check the following. An adapter constructed with three items reports three from `getItemCount`. `addData` on an adapter built with a null list ends with the new items and fires one insertion starting at 0. `addData(null)` changes nothing and does not throw. `removeItem(0)` on A, B, C returns A, and afterwards tapping the row showing C reports position 1. A long press with a listener set reaches `onItemLongClick` with the live position and consumes the event. `clear` on an empty or missing list sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of T, where each row's BaseViewHolder renders its own item
  * through bindData. getItem and getItemCount treat a missing list as empty. onBindViewHolder
- * attaches the item click listener, if one is set, before asking the holder to bind the item at
- * that position.
+ * attaches the item click and long-click listeners, if set, before asking the holder to bind the
+ * item at that position. List changes made through the adapter notify it themselves.
  */
 package com.vallator.dvr.adapter;
 
@@ -12,6 +12,7 @@
 
 import com.vallator.dvr.help.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,6 +28,7 @@
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, List<T> dataList) {
         this.recyclerView = recyclerView;
+        this.dataList = dataList;
     }
 
     /**
@@ -44,6 +46,14 @@
         return dataList;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
+    public void setData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -51,13 +61,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The listener field is checked at bind time, so a listener set after rows are bound only
-        // reaches rows bound later. The click reports the position the row had when it was bound.
+        // The listener fields are checked at bind time, so a listener set after rows are bound only
+        // reaches rows bound later. Clicks report the row's current adapter position, not the one
+        // it had when it was bound, and are ignored while the row has no position.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                    return true;
                 }
             });
         }
@@ -72,11 +99,50 @@
     }
 
     /**
-     * Appends without any notify call; the caller must notify the adapter before the new rows
-     * appear.
+     * Appends the given items and notifies the adapter of the inserted range, so the new rows
+     * appear without a separate notify call. A missing list is started empty first; a null or
+     * empty argument changes nothing.
      */
     public void addData(List dataList){
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    public void addItem(T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Returns null when no list is held; a position outside the list still throws from
+     * List.remove.
+     */
+    public T removeItem(int position) {
+        if (dataList == null) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
